The question list crashes whenever the server sends something slightly off. A response with rcode 0 but no usable "data" array, or an entry Gson cannot map, throws inside the request callback. On the first load this also leaves the loading dialog open. Entries with a missing content, year or doctor field crash while the row is drawn.

Recycled rows can also keep the title, type or date of an earlier item when the new item lacks one.

The list should treat an absent or unreadable data array as an empty page. It should skip null entries and show incomplete entries with blank fields instead of failing.

Both network paths read the response the same way today. After checking rcode, they call optJSONArray("data") and pass data.toString() to Gson with a TypeToken for a list of Ask_List. Neither path looks at what optJSONArray returned. In org.json that call gives null when the key is absent, when its value is JSON null, or when it holds something other than an array, such as an empty string or false. In every one of those cases data.toString() throws a NullPointerException.

The surrounding try only catches JSONException, so that exception escapes the onSuccess callback. In getlist_date the escape also happens before dialog.dismiss(), which means the loading dialog would stay on screen even if the process survived.

Gson itself is a second source of failure. If a field in one entry has a shape that does not match Ask_List, for example an object where a string is expected, fromJson throws JsonSyntaxException. That is a RuntimeException, so it also slips past the JSONException handler. An array that contains a literal null element is accepted by Gson, but the list it produces then holds a null. The adapter's getView would immediately dereference that null item.

The adapter is the third weak spot. It calls item.getContent().isEmpty(), item.getDoctorinfo().getDepartment() and item.getYear().isEmpty() without any checks. Gson leaves a field null when the key is missing from the JSON, unless Ask_List initialises it, which it probably does not. So one entry without content, doctorinfo or year is enough to crash the list while it scrolls.

The same block has a quieter problem that belongs to the same theme of incomplete entries. The existing comments admit that an empty content, an unknown department code or an empty year leaves the text view unchanged. Rows are recycled through convertView, so "unchanged" means the row shows the title, label or date of whatever item used that view before. An incomplete entry therefore does more than crash or render blank. It can show data that belongs to a different question.

Fixing the parsing in two places separately would duplicate the same guard logic in two callbacks that already duplicate each other. I would rather pull the data-to-list step into one private helper, parseAskList, which takes the JSONObject and always returns a non-null list. It returns an empty list when optJSONArray gives null. It also returns an empty list when Gson throws JsonSyntaxException, after printing the stack trace the way the file already handles JSONException. When parsing succeeds, it copies the parsed items into a fresh ArrayList and skips null elements. The null check on the Gson result stays even though a JSONArray's toString should never be "null", because it costs nothing. This needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency of the file.

Treating a malformed array as empty rather than as a failure is deliberate. The file already has a clear meaning for "no items": getlist_date shows rel_meishuju and hides the footer, and getMoreDate shows the end-of-data text. A server that answers rcode 0 with no usable data is best described to the user that way. I also considered routing these cases into onFailure-like handling. On the first page that would show nothing at all, which is worse than the no-data picture. For load-more, the empty-page branch already leaves page unchanged, so a later scroll retries the same page. That is exactly the retry behaviour a transient bad payload wants.

In getlist_date the parse block shrinks to a single call. Everything after it keeps working on new_list as before: the assignment to info, the size checks against 0 and 10, and the new adapter. In getMoreDate the same call replaces the parse. The odd nested check can then go. That check tested new_list != null only after new_list.size() had already been called, and it was unreachable in the null case anyway. With the helper guaranteeing a non-null list, the branch becomes a plain size check that logs, appends and increments page. I also extend the comment on that branch so it says a missing or unreadable data array counts as an empty page. The comment on the info field gains a line saying the list never holds null elements, because getView now relies on that.

In getView, every text view gets set on every call. tv_desc gets the title only when content is non-null and non-empty and the title is non-null. Otherwise it is cleared. For the department, I check getDoctorinfo() for null before reading its code. If it is null, I use null as the code, and I compare with "1".equals(...) so a null code simply matches nothing. I hold the code in a local typed as Object, named itemDepartment so it does not shadow the fragment's department field, and this keeps the comparison independent of the exact return type. A final else clears tv_ask_type for a missing or unrecognised code. The year check gains a null test, and an else clears tv_ask_time. Month and day concatenate as before. A null there shows as text rather than crashing, so I leave them alone.

Here is a concrete first-page case: the response {"rcode":0}. Today optJSONArray returns null, data.toString() throws, the callback dies and the loading dialog is never dismissed. With the helper, new_list is empty and info becomes empty. Because info.size() is 0, rel_meishuju becomes visible and the footer controls are hidden. The size is below 10, so they stay hidden. An empty adapter is set and the dialog is dismissed.

A second case is a page whose data is [{"title":"A","content":"x","year":"2020","month":"5","day":"3"}] with no doctorinfo key. Today the list loads, but the first getView throws on getDoctorinfo().getDepartment(). With the change, the row shows title A, an empty type label and the date 2020-5-3. If the array were [null, {...}] instead, today's code would crash on the null item. The helper drops it, so info holds one item and the footer position is computed from that real count.

That last point matters beyond rendering. onItemClick compares position to info.size() to skip the footer, and onScrollStateChanged compares lastItem with date_adapter.getCount(). Both assume that every element of info is a real row, and dropping nulls in the helper keeps that assumption true.

Nothing changes in the requests themselves, in how pages are numbered, or in the texts shown. Well-formed responses go through exactly the same branches as before. The only difference there is that rows with empty content, an unknown department or an empty year now show empty views instead of recycled text.

Tests should pin down several things. A response without "data", with "data": null and with "data": "" each gives an empty list and, on the first page, the no-data view and a dismissed dialog. A mistyped field gives an empty list instead of an exception. Null array elements are skipped. A load-more page with no usable data leaves page unchanged and shows the end text. A recycled row bound to an item lacking content, doctorinfo or year shows empty views rather than the previous item's text.

@@ -31,6 +31,7 @@
 import com.jalvotra.motherandbaby.bean.Ask_List;
 import com.jalvotra.motherandbaby.view.PullToRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -57,7 +58,8 @@
 	private List_dateAdapter date_adapter;
 	/**
 	 * The adapter reads this field directly: getlist_date replaces the whole list, while
-	 * getMoreDate appends to it.
+	 * getMoreDate appends to it. Both take their items from parseAskList, so the list never
+	 * holds null elements.
 	 */
 	List<Ask_List> info = new ArrayList<Ask_List>();
 	private String department;
@@ -202,24 +204,36 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Ask_List item = (Ask_List) getItem(position);
-			// The title is set only when content is non-empty. Otherwise a recycled row keeps
-			// whatever text it showed before.
-			if (!item.getContent().isEmpty()) {
+			// Any field may be missing from a server entry and arrive as null. Every text view is
+			// set on each call, and cleared when its value is missing or unknown, so a recycled
+			// row never keeps the text of an earlier item.
+			// The title is shown only when content is present and non-empty and the title is
+			// present.
+			if (item.getContent() != null && !item.getContent().isEmpty()
+					&& item.getTitle() != null) {
 				holder.tv_desc.setText(item.getTitle());
-			}
-			// Department codes "1", "2" and "3" map to labels. Any other code leaves tv_ask_type
-			// unchanged.
-			if (item.getDoctorinfo().getDepartment().equals("1")) {
+			} else {
+				holder.tv_desc.setText("");
+			}
+			// Department codes "1", "2" and "3" map to labels. A missing doctorinfo, a missing
+			// code or any other code clears tv_ask_type.
+			Object itemDepartment = item.getDoctorinfo() != null
+					? item.getDoctorinfo().getDepartment() : null;
+			if ("1".equals(itemDepartment)) {
 				holder.tv_ask_type.setText("答疑解惑");
-			} else if (item.getDoctorinfo().getDepartment().equals("2")) {
+			} else if ("2".equals(itemDepartment)) {
 				holder.tv_ask_type.setText("心理疏导");
-			} else if (item.getDoctorinfo().getDepartment().equals("3")) {
+			} else if ("3".equals(itemDepartment)) {
 				holder.tv_ask_type.setText("身体咨询");
-			}
-			if (!item.getYear().isEmpty()) {
+			} else {
+				holder.tv_ask_type.setText("");
+			}
+			if (item.getYear() != null && !item.getYear().isEmpty()) {
 				// Shown as year-month-day, for example 2 parts joined to read like 2020-5-3, and
-				// only when the year is non-empty.
+				// only when the year is present and non-empty.
 				holder.tv_ask_time.setText(item.getYear()+"-"+item.getMonth()+"-"+item.getDay());
+			} else {
+				holder.tv_ask_time.setText("");
 			}
 			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 
@@ -272,13 +286,9 @@
 							// handled as success.
 							int rcode = jobj.optInt("rcode");
 							if (rcode == 0) {
-								JSONArray data = jobj.optJSONArray("data");
-								Gson gson = new Gson();
-								List<Ask_List> new_list = gson
-										.fromJson(
-												data.toString(),
-												new TypeToken<List<Ask_List>>() {
-												}.getType());
+								// A missing, null or unreadable data array counts as an empty
+								// first page, so the no-data picture shows instead of a crash.
+								List<Ask_List> new_list = parseAskList(jobj);
 								// Replaces the previous list instead of merging, which is what
 								// makes a pull-to-refresh start over.
 								info = new_list;
@@ -322,6 +332,37 @@
 				});
 	}
 
+	/**
+	 * Reads the "data" array of a plist response into Ask_List items. A missing or null array,
+	 * a value that is not an array, or an array Gson cannot map gives an empty list. Null
+	 * elements are dropped, so the result is never null and holds no null items.
+	 */
+	private List<Ask_List> parseAskList(JSONObject jobj) {
+		List<Ask_List> result = new ArrayList<Ask_List>();
+		JSONArray data = jobj.optJSONArray("data");
+		if (data == null) {
+			return result;
+		}
+		List<Ask_List> parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(data.toString(),
+					new TypeToken<List<Ask_List>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (parsed != null) {
+			for (Ask_List item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void getMoreDate() {
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -348,26 +389,17 @@
 							JSONObject jobj = new JSONObject(arg0.result);
 							int rcode = jobj.optInt("rcode");
 							if (rcode == 0) {
-								JSONArray data = jobj.optJSONArray("data");
-								Gson gson = new Gson();
-								List<Ask_List> new_list = gson
-										.fromJson(data.toString(),
-												new TypeToken<List<Ask_List>>() {
-												}.getType());
+								List<Ask_List> new_list = parseAskList(jobj);
 								// The footer is shown again before the result is checked, so its
 								// progress bar reappears even after an end-of-data message.
 								tv_load_more.setVisibility(View.VISIBLE);
 								pb_load_progress.setVisibility(View.VISIBLE);
-								// page advances only when items arrived. An empty page shows the
-								// end text and leaves page unchanged, so another scroll asks for
-								// it again.
+								// page advances only when items arrived. An empty page, including
+								// a missing or unreadable data array, shows the end text and
+								// leaves page unchanged, so another scroll asks for it again.
 								if (new_list.size() > 0) {
-									if (new_list != null
-											&& new_list.size() > 0) {
-										Log.e("00", info.size()+"");
-										info.addAll(new_list);
-
-									}
+									Log.e("00", info.size()+"");
+									info.addAll(new_list);
 									page++;
 								} else {
 									tv_load_more.setText("没有更多数据");
